The progress overlay always takes a third of the view's shorter side. On a large view that makes a very big spinner, on a small thumbnail a tiny one, and a screen has no way to choose. Let callers set which share of the shorter side the overlay takes, and optionally an upper limit in pixels, before or while progress is shown. A share that makes no sense should be refused. The chosen size must also hold when progress is closed and shown again, which today can fall back to 200 pixels. Defaults stay at a third with no limit.

The overlay's proportion is decided in one spot today. onLayout compares getWidth() with getHeight(), takes the smaller one and divides it by 3. That divisor is a literal, so every screen that uses the view gets the same proportion. For a single picture that can be reasonable, but the same class can just as well sit in a small grid cell or fill a whole screen, and one proportion rarely suits both.

Two numbers make the difference concrete. A view of 1080 by 1920 gives an overlay of 360 pixels, which is a lot of spinner over a picture. A view of 150 by 150 gives 50 pixels, where a centered number already becomes cramped. The first case wants a ceiling and the second wants a larger share, so I want both settings: a fraction of the shorter side and a maximum in pixels applied after it.

There is a second place where size is decided, and it matters more once the size is configurable. When progress is shown, the code builds new layout params of 200 by 200, whatever the view measures. It relies on onLayout to correct that afterwards. The correction only happens if the computed size differs from progressSize, which holds the size last applied.

That comparison goes wrong on a second showing. Take a view of 300 by 300. The first time, progressSize is 200, onLayout computes 100, the two differ, and the overlays get 100. If progress is then closed and shown again, the params are built at 200 once more while progressSize still says 100. onLayout computes 100, finds nothing changed, and the overlays stay at 200 in a view only 300 wide.

A caller who picks a share of one half for that view would meet the same trap: 150 the first time, 200 the next. An option that lasts for only one showing is not worth offering, so this has to be settled as part of the feature. The cleanest rule is that the params built at show time and progressSize always agree, and I get that by building the params from progressSize itself.

If the view already has a size at that moment, I compute the overlay size first and store it in progressSize, so the overlays start at the right size instead of passing through 200. If the view has not been laid out, getWidth() and getHeight() are 0 and a computed size would be meaningless. Then I leave progressSize as it is, which is 200 for a new view, and onLayout corrects it just as it does now.

An alternative would be to reset progressSize to 200 on every show and leave the rest alone. That repairs the second showing, but it depends on replacing layout params in the middle of a layout pass every time, even when the right size is already known. Since a computation has to exist in its own method anyway, using it at show time costs little and avoids that detour.

The setters need the same care. Storing the value and waiting for the next layout pass would leave a visible spinner at its old size until something else happens to trigger one. So each setter runs the same update that onLayout runs, provided the view has a size. Without that condition, a setter called between showing progress and the first layout would compute 0 and shrink the overlays for no reason. I therefore pull the comparison and the application out of onLayout into a method that both paths share.

I considered expressing the share as an integer divisor, since the present code divides by 3. It would keep the arithmetic identical, but it cannot express two thirds or forty percent, and a larger number giving a smaller spinner reads backwards. A float fraction is clearer to call. I also considered a fixed pixel size as the only option, but that would lose the scaling that onLayout exists to provide; the maximum covers the case where a fixed ceiling is wanted.

The float must not disturb the default. The value 1f / 3 is stored very slightly above a true third, so multiplying and truncating does not lose a pixel on exact multiples. A shorter side of 300 still gives 100, 600 still gives 200, and 299 gives 99 both by integer division and by the new expression. The 600 by 900 and 900 by 600 examples in the present comment remain correct for the default, so I keep the first of them next to the new calculation.

With the new settings the examples look like this. The 1080 by 1920 view with a maximum of 240 goes from 360 to 240. The 150 by 150 view with a fraction of one half goes from 50 to 75. When both are set, the fraction is applied first and the ceiling second, so a 900 pixel shorter side with one half and a limit of 240 gives 240, while a 300 pixel one gives 150 and never touches the limit.

For invalid input I treat the two values differently. A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning, since it would hide the overlay or make it larger than the view's shorter side, so I throw IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would slip past the opposite form. For the maximum, zero is a natural way to say there is no limit, and I let negative values mean the same.

Existing callers see nothing new from the defaults apart from the second showing, which now gets the proportional size. The comments have to follow, though. The class description says a third without qualification, and the note on progressSize speaks of matching a fixed size, which stops being accurate. I also mention at the method that shows progress where the size comes from, because that is where somebody looking for the option is likely to start reading.

A test should lay the view out at 300 by 300, show progress and check for 100, then close, show again, lay out and check for 100 once more; the present code gives 200 there. It should set one half while progress is visible and expect 150 in the params without waiting for another layout, then a limit of 120 and expect 120, then remove the limit and expect 150 again. Setting the options before the first layout should take effect once layout runs, and 0, 1.5 and NaN should all be refused with the previous fraction still in force.

@@ -2,7 +2,8 @@
  * A layout that fills itself with a center-cropped image and can overlay a spinning progress image
  * with a centered number. showProgress creates the spinner and label once and adds them,
  * setProgress writes the number, and closeProgress stops the spin and removes both. onLayout
- * resizes the overlays to a third of the view's shorter side whenever that size changes.
+ * resizes the overlays to a share of the view's shorter side whenever that size changes. The share
+ * is a third unless setProgressSizeFraction sets another, and setProgressMaxSize can cap it.
  */
 package com.belvodex.hmp_024.hmp_multimediatool.util;
 
@@ -23,11 +24,19 @@
     RelativeLayout.LayoutParams progressImageViewLayoutParams;
     TextView progressTextView;
     /**
-     * Holds the size last applied to the overlays. It starts at 200 to match the fixed size used
-     * by initProgressImageView, so onLayout replaces the layout params only when its computed size
-     * differs.
+     * Holds the size last applied to the overlays. It starts at 200, which initProgressImageView
+     * uses until the view has been laid out. The layout params are replaced only when a newly
+     * computed size differs.
      */
     int progressSize = 200;
+    /**
+     * Share of the view's shorter side that the overlays take, above 0 and at most 1.
+     */
+    float progressSizeFraction = 1f / 3;
+    /**
+     * Upper limit for the overlay size in pixels; 0 means no limit.
+     */
+    int progressMaxSize = 0;
     Context context;
 
     public LoadingImageView(Context context) {
@@ -62,6 +71,9 @@
 
     /**
      * 显示进度
+     * <p>
+     * The overlay size follows setProgressSizeFraction and setProgressMaxSize, which may be called
+     * before or after this method.
      *
      * @param progressRes
      */
@@ -106,10 +118,15 @@
                 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
-        // Both overlays share one centered 200 by 200 params object; onLayout later swaps in
-        // separate params sized from the view.
+        // A view that is already laid out knows its overlay size now. Otherwise the last size is
+        // kept, and onLayout corrects it.
+        if (hasSize()) {
+            progressSize = computeProgressSize();
+        }
+        // Both overlays share one centered params object. It is built from progressSize, so the
+        // field always tells the size really applied.
         progressImageViewLayoutParams = new LayoutParams(
-                200, 200);
+                progressSize, progressSize);
         progressImageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressImageView.setImageResource(progressRes);
         progressImageView.setAnimation(animation);
@@ -134,6 +151,36 @@
     }
 
     /**
+     * Sets the share of the view's shorter side that the progress overlay takes. The default is a
+     * third. An overlay that is already shown is resized.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public void setProgressSizeFraction(float fraction) {
+        // The negated form also refuses NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        progressSizeFraction = fraction;
+        if (hasSize()) {
+            updateProgressSize();
+        }
+    }
+
+    /**
+     * Sets an upper limit for the size of the progress overlay, applied after the fraction. There
+     * is no limit by default. An overlay that is already shown is resized.
+     *
+     * @param maxSize limit in pixels; 0 or less removes the limit
+     */
+    public void setProgressMaxSize(int maxSize) {
+        progressMaxSize = Math.max(maxSize, 0);
+        if (hasSize()) {
+            updateProgressSize();
+        }
+    }
+
+    /**
      * 设置显示的图片
      *
      * @param bm
@@ -147,14 +194,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int _tmpprogressSize = 200;
-        // The overlay size is a third of the shorter side. For example, a 600 by 900 view gives
-        // 200, a 900 by 600 view gives 200, and a 300 by 300 view gives 100.
-        if (getWidth() <= getHeight()) {
-            _tmpprogressSize = getWidth() / 3;
-        } else {
-            _tmpprogressSize = getHeight() / 3;
-        }
+        updateProgressSize();
+    }
+
+    /**
+     * Tells whether the view has been laid out with a usable size.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Computes the overlay size from the view's current size, the fraction and the limit.
+     */
+    private int computeProgressSize() {
+        // With the default fraction a 600 by 900 view gives 200 and a 300 by 300 view gives 100.
+        int size = (int) (Math.min(getWidth(), getHeight()) * progressSizeFraction);
+        if (progressMaxSize > 0 && size > progressMaxSize) {
+            size = progressMaxSize;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the overlays new layout params if their computed size has changed.
+     */
+    private void updateProgressSize() {
+        int _tmpprogressSize = computeProgressSize();
         // the progress views exist only after showProgress
         if (_tmpprogressSize != progressSize && progressImageView != null && progressTextView != null) {
             // Updating only on change avoids calling setLayoutParams again on every layout pass
